The common-questions screen only ever shows the first entry the server returns for type "4". Everything after it in the data array is silently dropped, so readers see one answer when there may be several. An empty list is also treated as a load failure, which is misleading. The screen should show every returned entry in server order, each under its title when one is given, with a visible separator between entries. An empty list should say there are no questions instead of claiming the load failed. A missing or malformed data field should still count as a failure.

Right now the success branch of the callback reads `new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("content")` and passes that one string to `loadDataWithBaseURL`. Only index 0 is ever read. The comment above that line says so openly and notes that an empty array makes `getJSONObject(0)` throw. Control then falls into the catch block, which shows the generic "加载失败，请稍后重试" toast. For a news-style screen that might hold a single article this would be acceptable. For a list of common questions it means every question after the first never reaches the user.

The cause is that the code treats `data` as a wrapper around one item rather than as a list. Two things need fixing: walk the whole array, and give the empty array its own outcome instead of letting it pass as a parse error.

I want to keep this inside the single WebView the layout already provides, and keep using `loadDataWithBaseURL` with the same null base URL, mime type and encoding. The simplest faithful rendering is to join the items into one HTML document in order. I could switch to a list view with expandable rows, but that needs new layout resources and an adapter, and the content field is already HTML meant for a WebView. One joined page keeps the existing rendering path, the existing JavaScript and zoom settings, and the existing back button untouched. I will put the joining in a small private method, `buildQuestionsHtml(JSONArray)`. It takes the array and returns the page, which keeps the callback short and gives a test something concrete to pin.

Each item's `content` is read with `getString`, exactly as today. A missing content field keeps throwing into the same catch and the same generic toast, so the failure behaviour for malformed items does not loosen. Between items I insert an `<hr/>` so one answer does not run visually into the next. The items probably carry a `title` alongside `content`, as news-type records usually do, but nothing guarantees it. I therefore check `isNull("title")` first, which covers both a missing key and an explicit JSON null. That matters because `optString` turns a JSON null into the text "null", which would end up as a heading. When a title is present it goes into an `<h3>` above the content.

The title is plain text, not HTML, so it has to be escaped before going into the markup. Otherwise a question containing "<" or "&" would be misrendered. A small static `escapeHtml` helper replaces `&` first, then `<`, `>` and the double quote. The order matters: escaping `&` last would double-escape the entities just produced. The content field is left as is, because it is HTML by design and already rendered raw today.

For the empty case I keep `getJSONArray("data")`, not `optJSONArray`. A response with no data field, or with data that is not an array, still throws and still shows the generic failure toast as it does now. Only a genuine empty array changes outcome: it now shows a long toast with "暂无常见问题" and leaves the page untouched. I put the render in an else branch instead of returning early, which matches the plain if/else style of the surrounding callback.

Take a successful response whose data is `[{"title":"如何注册","content":"<p>A</p>"},{"content":"<p>B</p>"}]`. Under the present lines the WebView receives just "<p>A</p>" and the second entry is lost. Under the new lines it receives "<h3>如何注册</h3><p>A</p><hr/><p>B</p>". With data `[]`, the present code throws on index 0 and the user sees "加载失败，请稍后重试". The new code shows "暂无常见问题". A single item without a title produces exactly its content string, the same as today. A single item with a title now gains a heading above it, which is intended.

Other places need to follow. The class header comment says the callback renders the first returned item's HTML, which becomes false, so I rewrite it to describe all items and the new notice. The javadoc on `getNewsData` gets a sentence about rendering every element and the empty-array notice. The comment above the old line, about the first element and `getJSONObject(0)` throwing, is replaced by one describing the new flow. `JSONArray` needs an import. Since `buildQuestionsHtml` calls `getJSONObject(i)` and `getString`, it declares `JSONException`, which needs an import too. The caller already sits inside the try whose catch takes `Exception`, so nothing else changes there. The comments about JavaScript being enabled before injected HTML and about the null base URL stay true and stay where they are.

Callers are unaffected. The activity is still started by class from the mine fragment, and the existing test only checks that this class name is what gets started, which still holds. The request URL, the `type` value "4", the success code "00000000" and the server-message branch are all unchanged, so nothing the server depends on moves.

A test should pin `buildQuestionsHtml` directly. It should check that two items are joined in order with one separator. It should check that a null or missing title produces no heading, and that a title containing "<b>&" comes out escaped as "&lt;b&gt;&amp;". It should check that a single untitled item yields its content unchanged. A further case should confirm that an item without content throws, so the callback's catch still reports failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the common-questions screen. onCreate wires the back button and title, turns on JavaScript
  * and zoom for the WebView, then calls getNewsData once. That method sends a GET to
- * Config.GET_NEWS_INFO with type "4" while a loading dialog is up. The callback then renders the
- * first returned item's HTML in the WebView, or toasts either the server message or a generic
- * failure text.
+ * Config.GET_NEWS_INFO with type "4" while a loading dialog is up. The callback then renders
+ * every returned item's HTML in the WebView, one after another, or toasts the server message, a
+ * notice that there are no questions yet, or a generic failure text.
  */
 package com.cysato.sjxc.activity;
 
@@ -23,6 +23,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.cysato.Config;
 
@@ -49,7 +51,8 @@
 
     /**
      * The response is parsed afresh for each field read. Only a code equal to "00000000" counts as
-     * success; any other code shows the server's message field instead.
+     * success; any other code shows the server's message field instead. On success every element
+     * of data is rendered in order, and an empty array shows a notice instead of a blank page.
      */
     private void getNewsData(){
         LoadingUtils.init(this).startLoadingDialog();
@@ -64,13 +67,18 @@
                         try {
                             String checkCode = new JSONObject(response).getString("code");
                             if (checkCode != null && "00000000".equals(checkCode)) {
-                                // Only the first element of data is used. An empty array makes
-                                // getJSONObject(0) throw, which lands in the catch below and shows
-                                // the generic load-failure toast.
-                                String news = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("content");
-                                // With a null base URL, relative links inside the HTML have no
-                                // page to resolve against.
-                                wvNews.loadDataWithBaseURL(null,news,"text/html","UTF-8",null);
+                                // Every element of data is shown, in the order the server sends
+                                // them. An empty array shows a notice instead of a blank page; a
+                                // missing data field still lands in the catch below.
+                                JSONArray items = new JSONObject(response).getJSONArray("data");
+                                if (items.length() == 0) {
+                                    ToastUtil.showLongToast(CommonQuestionActivity.this, "暂无常见问题");
+                                } else {
+                                    String news = buildQuestionsHtml(items);
+                                    // With a null base URL, relative links inside the HTML have no
+                                    // page to resolve against.
+                                    wvNews.loadDataWithBaseURL(null,news,"text/html","UTF-8",null);
+                                }
 
                             }else {
                                 String message = new JSONObject(response).getString("message");
@@ -85,6 +93,36 @@
                 });
     }
 
+    /**
+     * Joins the content of every item into one HTML page, separated by a rule. An item's title,
+     * when present and not null, is escaped and shown as a heading above its content. A missing
+     * content field throws, just as it did when only one item was read.
+     */
+    private String buildQuestionsHtml(JSONArray items) throws JSONException {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (i > 0) {
+                html.append("<hr/>");
+            }
+            if (!item.isNull("title")) {
+                String title = item.optString("title", "");
+                if (title.length() > 0) {
+                    html.append("<h3>").append(escapeHtml(title)).append("</h3>");
+                }
+            }
+            html.append(item.getString("content"));
+        }
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
